Listing stored scan snapshots by time means fully deserializing each one, including every file entry and thumbnail, just to learn when the scan started and ended. It should be possible to get a stored snapshot's start and end times cheaply, without decoding the rest of the record.

Today the only way back from stored bytes is deserialize. It wraps the array in a MINA ByteBuffer and reads the start time and then the end time as two longs. It then loops over every tagged section until TAG_END. That loop decodes the host match, credentials, details, counts and flags. It also decodes both entry sets, and each entry carries four strings, three longs and a raw thumbnail. Code that only wants to sort or filter snapshots by time pays for all of that. In this layout the times are simply the first two longs, at offsets 0 and 8, so they can be read on their own.

I considered adding a mode to deserialize that stops after the header. That would hand back a ScanSnapshot whose other fields hold constructor defaults, for example null hardware and null entry sets. Such an object looks like real data and is easy to misuse. Two small static readers that return plain Dates are clearer. They also fit a class that keeps no state of its own. They use the same ByteBuffer.wrap and getLong calls as deserialize, so the byte order always matches what serialize wrote. The stored format does not change at all.

Take a record serialized with start time 1000 and end time 2000. Its first sixteen bytes are the longs 1000 and 2000. The start-time reader returns new Date(1000) after touching eight bytes. The end-time reader skips the first long and returns new Date(2000). Today the same values need a full deserialize, including every entry of both sets. An array shorter than the header runs out of bytes in getLong and throws, just as deserialize already does on such input.

The file header comment should mention that the leading longs can be read alone. Callers such as ReportStore keep going through INSTANCE for full objects and are unaffected. A test should serialize a snapshot, then check that both readers return Dates equal to getStartTime and getEndTime of the original. It should also check that they agree with what deserialize returns for the same bytes.

@@ -6,7 +6,8 @@
  * until it meets TAG_END. Strings go through MINA's ByteBuffer with a zero byte written after
  * each, which getString takes as its terminator, so every writer and its reader must keep the same
  * field order. Session name, description, OS language, network host name and the indecent and
- * caution sets are not written.
+ * caution sets are not written. The two leading longs can also be read alone through static
+ * readers that skip every section after them.
  */
 package com.tortelix.viewer.model;
 
@@ -499,4 +500,26 @@
       return entry;
    }
 
+   /**
+    * Reads only the start time of a stored snapshot from the first long, without decoding the
+    * sections that follow it.
+    */
+   public static Date readStartTime( byte[] bytes )
+   {
+      return new Date( ByteBuffer.wrap( bytes ).getLong() );
+   }
+
+   /**
+    * Reads only the end time of a stored snapshot from the second long, without decoding the
+    * sections that follow it.
+    */
+   public static Date readEndTime( byte[] bytes )
+   {
+      ByteBuffer buffer = ByteBuffer.wrap( bytes );
+      // skip the start time
+      buffer.getLong();
+
+      return new Date( buffer.getLong() );
+   }
+
 }
